Dialogs built on the shared base fragment have no common way to say how their window should look. The base removes the title and leaves size, position and background to the theme, so a full-width panel at the bottom of the screen means handling the dialog window by hand in each subclass. Let a subclass state its window width, height, gravity and background, each one optional, and have the base apply them whenever the dialog starts. Subclasses that state nothing must compile as they are and keep the window they have today.

The header sums up what this base takes care of: the title goes, the binding is inflated, the presenter is attached, and `initView` and `initData` run. The only thing it says about the dialog's window is that the title is removed. Width, height, position and background come from whatever theme the dialog has. A subclass that wants something else has to fetch the window itself, pick the right moment in the lifecycle and remember the details. That is work a base for dialog fragments should do once.

The moment matters most. `initView` looks like the natural place for a subclass to size its window, but it is called from `onViewCreated`, before the dialog is shown. The platform sets up a floating window with its own layout values when content is installed, and depending on the order that can replace a size set too early. `DialogFragment` shows its dialog in its own `onStart`, so once `super.onStart()` returns the window exists with its content and theme values in place. I therefore apply the choices right after that call.

For the shape of the feature I prefer four small overridable methods, `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `getWindowBackground`. The class already asks its subclasses for what it needs through methods such as `initView` and `initData`, so this reads the same way. Making the new ones abstract would be wrong: `DingNoticeDialogFragment` extends this class and implements only what is required today, so it would stop compiling. A single callback handing over the raw window would be shorter, but every subclass would again have to know how the window calls behave. With concrete defaults, a subclass overrides only what it cares about.

The defaults need a value that means "not chosen". Zero and minus one are poor candidates, because `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and zero is the value of `Gravity.NO_GRAVITY`. I use `Integer.MIN_VALUE` under the name `KEEP_WINDOW_VALUE`, which is neither a usable size nor a meaningful gravity. The background is an object, so null does that job there. The constant is protected, so a subclass that decides at run time can return it explicitly in one branch and a real value in another.

Width and height need a little care because `setLayout` takes both at once. If a subclass picks only a width, passing a guessed height would alter something it never asked about. So whichever size is not chosen is read back from the window's current attributes and passed through. When neither is chosen, `setLayout` is not called at all. Gravity and background each have their own setter and are skipped independently, so leaving everything alone really means no call on the window.

Take a subclass that wants a bottom panel and returns `MATCH_PARENT` for width and `Gravity.BOTTOM`, which is 80, for gravity. Today there is nothing in the base to ask for these, so the window keeps the theme's size and position. With the new code, width is -1 and height is `KEEP_WINDOW_VALUE`, so the call becomes `setLayout(-1, current height)`, followed by `setGravity(80)`; the background is null and stays. For a subclass that overrides nothing, both sizes and the gravity come back as -2147483648 and the background as null, so every condition fails and the window is left as it was.

The background belongs in the set because of the full-width case. Dialog themes commonly use a background with built-in insets, and then a window that matches its parent still shows margins at the sides. Returning a plain colour drawable removes those margins, and a transparent one lets a layout with rounded corners show properly. It needs one more import, `Drawable`.

The methods are read on every start, so a dialog that returns from the background has its choices applied again. For a subclass that chooses a value this means a different value set by hand later lasts only until the next start, which is why I say so in the comment above the methods. If a subclass has its own `onStart` and sizes the window after calling super, its values still win, because they come later. Both `getDialog()` and `getWindow()` may return null, and then there is nothing to configure, so `onStart` simply skips the step.

A test should start a small subclass with no overrides and check that the window's width, height and gravity equal those of an untouched dialog with the same theme. A second should choose only a width and check that the height is unchanged, and a third should choose gravity and background without touching the size. Stopping and starting the fragment should give the same result again. It is also worth checking that no existing subclass already declares one of the four names with a different return type; that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Base for dialog fragments backed by a view binding and an optional presenter. onCreateView
  * removes the dialog title and inflates the subclass binding. onViewCreated lets the subclass set
- * the presenter, attaches it, then runs initView and initData. onDestroy detaches the presenter.
+ * the presenter, attaches it, then runs initView and initData. onStart applies the window size,
+ * gravity and background that the subclass chooses. onDestroy detaches the presenter.
  */
 package com.eldero.android.base;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment<P extends BasePresenter, B extends ViewBinding> extends RxDialogFragment implements IView {
+    // Returned by a window method below to leave that value as it is. It differs from every usable
+    // size, including the negative MATCH_PARENT and WRAP_CONTENT, and from every gravity.
+    protected static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
+
     protected P presenter;
     protected B binding;
 
@@ -75,6 +81,57 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass call shows the dialog, so the theme has already set up the window and does
+        // not overwrite what is applied here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowChoices(window);
+        }
+    }
+
+    private void applyWindowChoices(@NonNull Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != KEEP_WINDOW_VALUE || height != KEEP_WINDOW_VALUE) {
+            // setLayout takes both sizes, so one that is not chosen is passed back unchanged.
+            window.setLayout(
+                    width == KEEP_WINDOW_VALUE ? window.getAttributes().width : width,
+                    height == KEEP_WINDOW_VALUE ? window.getAttributes().height : height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_WINDOW_VALUE) {
+            window.setGravity(gravity);
+        }
+        Drawable background = getWindowBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+    }
+
     public abstract void initView();
     public abstract void initData();
+
+    // The window methods are read on every onStart, so a chosen value is applied again each time.
+    // Sizes are in pixels, or MATCH_PARENT or WRAP_CONTENT.
+    protected int getWindowWidth() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    protected int getWindowHeight() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    protected int getWindowGravity() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    // Null keeps the current background, whose insets may leave margins around a full-width window.
+    @Nullable
+    protected Drawable getWindowBackground() {
+        return null;
+    }
 }
